The register checks treat every register inside an addressBlock as if its addressOffset were relative to the block, and that includes registers nested in registerFile elements. In IP-XACT 2009, a register inside a register file is placed relative to that file. A file whose first register sits at offset 0 therefore gets reported as overlapping the block's own register at 0.

Register files themselves are never placed. Their offset, dim and range are ignored, so two files that collide or a file that runs past the block's range go unreported. The address checks should follow the real nesting.

Today checkRanges asks the addressBlock for all its "register" descendants and hands that flat list to checkRegisterOverlapsAndRange. That method turns each register into an inclusive low/high span in address units, starting from register.getAddressOffset(). It compares every span with the earlier ones and keeps the largest end in maxAddressOffset, which is then tested against the block's decoded range. Because getDescendants reaches into registerFile elements, a register two levels down is measured from the block's origin even though its offset is relative to its register file. The nesting is lost before the overlap check even starts.

Take a block with range 0x20. Register A sits at 0x0 with 32 bits and bitsInLau 8. Register file RF sits at addressOffset 0x10 with range 0x10 and holds register B at offset 0x0, also 32 bits. Today A spans 0 to 3 and so does B, so CheckRegisters_12 warns that A and B may overlap, which is false. maxAddressOffset ends at 4, the range test passes, and RF's own range is never read. Now give RF a dim of 2. It then really occupies 0x10 to 0x2F and sticks out of the block. The current code still reports nothing, because it never looks at the file at all.

The fix is to check each container against its direct contents. For an addressBlock that means the registers whose parent is the block, plus the register files whose parent is the block. Each register file then becomes a container in its own right: its registers and nested files are checked against each other and against the file's range, relative to the file's own origin. That is naturally recursive, so I turn checkRegisterOverlapsAndRange into a method over a container element. It calls itself for every register file it finds. An addressBlock is simply the outermost container.

I want to keep the per-register checks (access against the block, description, reset value, size) and the field checks exactly as they are. Those must still run for every descendant register, nested or not. So checkRanges keeps collecting all descendants. It needs to remember which element each Register came from, though, because the register class probably does not expose its element. I switch the list to a LinkedHashMap keyed by the register element. Insertion order keeps document order, so overlap reports still land on the later register. The field check receives a fresh list built from the map's values, so checkFieldOverlapsAndRange keeps its signature and behaviour. The comment about a throwing checkRegister now speaks of the map, not the list.

To find direct children I use the same getDescendants calls the file already makes and filter on getParentNode() being the container element. I considered matching node names while walking getChildNodes. The document may be namespace-prefixed, though, and the file never deals with prefixes itself. Comparing parent identity avoids that question entirely. It relies on the DOM returning the same node objects for the same element, which standard implementations do. For registers the map key already is the element, so the filter is a single parent comparison. For register files and their dim elements I add a small helper that returns the direct child elements of a given name.

A register file's footprint is its addressOffset plus the product of its dims times its range, minus one, matching the inclusive high used for registers. Unlike registers, the file's range is already in address units, so bitsInLau plays no part. The file joins the same span list as the registers, with the same three-way overlap condition, and reports CheckRegisters_12 under CHECK_50 on the register file element. The LowHigh class now carries an Object label instead of a Register, since a file has no Register object. The label is the register itself or the file's name text, and MessageFormat only needs toString. The file's end also feeds maxAddressOffset, so a file running past the block is caught by the existing CheckRegisters_15 test.

Decoding a register file's range causes a double-reporting trap. The outer level needs the range to compute the footprint, and the recursive call decodes the same range again for its own range check, reporting CheckRegisters_14 on failure exactly as the block does today. If the outer level also reported, the same bad value would appear twice. So the outer decode of the range swallows the NumberFormatException silently and treats the range as 0. The inner check reports it once. With a range of 0 the computed high is below low, and I skip the file in the overlap and extent bookkeeping, because an empty span cannot overlap anything.

A bad addressOffset or dim in a register file is a different matter. Nothing else reports it, so the outer level catches that NumberFormatException and reports it with CheckRegisters_5 under CHECK_50, the same message and code used when a register cannot be built. The recursion into the file still happens afterwards. Its contents can be checked against each other and against its range without knowing where the file itself sits.

The range check at the end of the method stays as it is, except that it reads the range from the container element and reports on it. For an addressBlock that is the same node as before. For a register file it is the file. The CheckRegisters_15 text speaks of an address block range, and for a file it is mildly imprecise. The messages live in the resource bundle, though, so I reuse them rather than invent new keys.

For a block with no register files, the behaviour must be unchanged. Every register then has the block as parent, the filter keeps all of them in the same order, and the register-file loop finds nothing. The overlap reports, the range decoding and the final comparison all happen in the same sequence with the same arguments. When register files are present, their reports come after the block's register comparisons, and the recursion's reports come before the block's own range result. That order seems natural: it follows the nesting.

With the new lines, the first example gives A spanning 0 to 3. RF spans 0x10 to 0x1F with no overlap, and maxAddressOffset becomes 0x20, so the block range 0x20 passes. Inside RF, B spans 0 to 3 against range 0x10 and passes too. The false warning disappears. With dim 2, RF spans 0x10 to 0x2F, maxAddressOffset is 0x30, and CheckRegisters_15 reports 0x20 below 0x30 on the block. Two files at 0x10 and 0x18 with range 0x10 each now get a CHECK_50 overlap warning naming both files.

There are edge cases to keep in mind. A register nested under some element that is neither the block nor a register file would now be skipped in the address checks. In IP-XACT 2009 a register probably appears only directly under those two. Registers whose constructor throws are still left out of the map and so out of every overlap check, as before. A register file with no registers still has its range decoded and checked, so a malformed range on it is reported once. Nested register files recurse to any depth, and every level applies the same rules.

A test should pin down several cases. A block mixing top-level registers and a register file whose inner offsets restart at 0 must give no overlap warning. A register file whose dims push it past the block range must be reported by the range check. Two overlapping register files must give one warning on the later file. A register inside a file that exceeds the file's range must be reported on the file. A file with an undecodable range must report the decoding error exactly once. A block without register files must keep its current results exactly. Field checks for registers inside files must still run.

@@ -2,7 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.dd.ipxact.editor.core.document.SpiritDocument;
 import org.eclipse.dd.ipxact.editor.core.spiritnodes.Field;
@@ -42,8 +44,10 @@
 			Element addressBlockNode = (Element) addressBlockNodes.item(ab);
 			// An empty access text turns off the access comparison in checkRegister.
 			String addressBlockAccess = SpiritNode.createSpiritNode(addressBlockNode).getUniqueChildText("access"); //$NON-NLS-1$
-			List<Register> registers = new ArrayList<Register>();
-			//All registers of the given block
+			// Keyed by element, so the overlap checks can tell which container holds each
+			// register. Insertion keeps document order.
+			Map<Element, Register> registers = new LinkedHashMap<Element, Register>();
+			//All registers of the given block, including those inside register files
 			registerNodes = SpiritNode.createSpiritNode(addressBlockNode)
 					.getDescendants("register"); //$NON-NLS-1$
 			registerCount = registerNodes.getLength();
@@ -51,10 +55,10 @@
 				Element registerNode = (Element) registerNodes.item(index);
 				try {
 					// If the constructor throws, the register is left out of the overlap checks.
-					// If checkRegister throws, the register is already in the list and is still
+					// If checkRegister throws, the register is already in the map and is still
 					// checked.
 					Register register = new Register(registerNode);
-					registers.add(register);
+					registers.put(registerNode, register);
 					nErrors += checkRegister(checker, addressBlockAccess,register);
 				} catch (Exception e) {
 					// Exception checking register [{0}]
@@ -76,10 +80,12 @@
 				if (bitsInLau < 1) {
 					bitsInLau = 8; // default
 				}
+				// The addressBlock is the outermost container; register files inside it are
+				// checked recursively.
 				nErrors += checkRegisterOverlapsAndRange(checker, addressBlockNode,
 						registers, bitsInLau);
 				nErrors += checkFieldOverlapsAndRange(checker,
-						registers, bitsInLau);	
+						new ArrayList<Register>(registers.values()), bitsInLau);
 			}
 		}
 		return nErrors;
@@ -136,21 +142,31 @@
 	}
 
 	/**
-	 * Check for address overlaps in register list and check
-	 * address range is sufficient to accommodate all registers.
+	 * Check for address overlaps among the registers and register files that
+	 * are direct children of the given container (an addressBlock or a
+	 * registerFile) and check the container's address range is sufficient to
+	 * accommodate them. Each register file is then checked the same way,
+	 * relative to its own address offset and against its own range.
+	 *
+	 * @param checker
+	 * @param containerNode addressBlock or registerFile element
+	 * @param registers all registers of the addressBlock, keyed by their element
+	 * @param bitsInLau
+	 * @return number of errors found
 	 */
 	private static int checkRegisterOverlapsAndRange(DocumentChecker checker,
-			Element addressBlockNode,
-			List<Register> registers, int bitsInLau) {
+			Element containerNode,
+			Map<Element, Register> registers, int bitsInLau) {
 		int nErrors = 0;
 		SpiritDocument theDoc = checker.getSpiritDocument();
 		ICheckerReporter reporter = checker.getReporter();
 		class LowHigh {
-			final Register register;
+			// A Register, or the name of a register file
+			final Object label;
 			final long low;
 			final long high;
-			LowHigh(Register register, long low, long high) {
-				this.register = register;
+			LowHigh(Object label, long low, long high) {
+				this.label = label;
 				this.low = low;
 				this.high = high;
 			}
@@ -158,7 +174,13 @@
 		List<LowHigh> items = new ArrayList<>();
 		// handle register overlaps
 		long maxAddressOffset = 0;
-		for (Register register : registers) {
+		for (Map.Entry<Element, Register> entry : registers.entrySet()) {
+			// Registers inside a register file are placed relative to that file and are
+			// checked when the file itself is checked.
+			if (entry.getKey().getParentNode() != containerNode) {
+				continue;
+			}
+			Register register = entry.getValue();
 			// The register's dims multiply into an instance count. For example, dims 4 and 2 give
 			// 8 instances.
 			int instances = 1;
@@ -191,26 +213,77 @@
 													Messages.CheckRegisters_12,
 													new Object[] {
 															register,
-															item.register}),
+															item.label}),
 									register);
 					nErrors++;
 				}
 			}
 			// Added only after the comparisons, so a register is never compared with itself.
 			items.add(lowHigh);
-			// Tracks the end (one past the highest address unit) of the registers, starting from 0.
+			// Tracks the end (one past the highest address unit) of the registers and register
+			// files, starting from 0.
 			maxAddressOffset = Math.max(maxAddressOffset, high + 1);
+		}
+		// handle register file overlaps
+		for (Element registerFileNode : getChildElements(containerNode, "registerFile")) { //$NON-NLS-1$
+			SpiritNode registerFile = SpiritNode.createSpiritNode(registerFileNode);
+			String registerFileName = registerFile.getUniqueChildText("name"); //$NON-NLS-1$
+			try {
+				long low = Decode.decode(registerFile.getUniqueChildText("addressOffset")); //$NON-NLS-1$
+				// The dims of a register file multiply into an instance count like those of a
+				// register. Each instance takes the full range of the register file.
+				long instances = 1;
+				for (Element dimNode : getChildElements(registerFileNode, "dim")) { //$NON-NLS-1$
+					instances *= Decode.decode(dimNode.getTextContent().trim());
+				}
+				long fileRange = 0;
+				try {
+					fileRange = Decode.decode(registerFile.getUniqueChildText("range")); //$NON-NLS-1$
+				} catch (NumberFormatException e) {
+					// Reported once, when the contents of the register file are checked below.
+				}
+				// high is inclusive. 2 instances of range 0x10 starting at 0x10 end at 0x2F.
+				long high = low + instances * fileRange - 1;
+				// An empty register file cannot overlap anything.
+				if (high >= low) {
+					for (LowHigh item : items) {
+						// handle full and partial overlaps
+						if ((low >= item.low && low <= item.high)
+								|| (high >= item.low && high <= item.high)
+								|| (low <= item.low && high >= item.high)) {
+							// Warning: possible overlap of registers [{0}] and
+							// [{1}]
+							reporter.report(CheckList.CHECK_50, theDoc, MessageFormat
+									.format(Messages.CheckRegisters_12, new Object[] {
+											registerFileName, item.label }),
+									registerFileNode);
+							nErrors++;
+						}
+					}
+					items.add(new LowHigh(registerFileName, low, high));
+					maxAddressOffset = Math.max(maxAddressOffset, high + 1);
+				}
+			} catch (NumberFormatException e) {
+				// Exception checking register [{0}]
+				reporter.report(CheckList.CHECK_50, theDoc, MessageFormat
+						.format(Messages.CheckRegisters_5, e), registerFileNode);
+				nErrors++;
+			}
+			// The registers and register files inside are placed relative to the offset of this
+			// register file and checked against its own range.
+			nErrors += checkRegisterOverlapsAndRange(checker, registerFileNode, registers,
+					bitsInLau);
 		}
 		// process range check
 		long range = 0;
 		try {
 			// may be more than 32 bits, thus string
-			String value = SpiritNode.createSpiritNode(addressBlockNode).getUniqueChildText("range"); //$NON-NLS-1$
+			String value = SpiritNode.createSpiritNode(containerNode).getUniqueChildText("range"); //$NON-NLS-1$
 			range = Decode.decode(value);
 		} catch (NumberFormatException e) {
 			// Error decoding range: {0}
 			reporter.report(CheckList.CHECK_52, theDoc, MessageFormat.format(
-					Messages.CheckRegisters_14, new Object[] { e }), addressBlockNode);
+					Messages.CheckRegisters_14, new Object[] { e }), containerNode);
 			nErrors++;
 		}
 		// Compared with the exclusive end. With range 0x10, a 32-bit register at 0x0C ends at 0x0F
@@ -220,10 +293,26 @@
 			reporter.report(CheckList.CHECK_52, theDoc, MessageFormat.format(
 					Messages.CheckRegisters_15, new Object[] { Long.
 						toHexString(range), Long.toHexString(maxAddressOffset) }), 
-						addressBlockNode);
+						containerNode);
 			nErrors++;
 		}
 		return nErrors;
+	}
+
+	/**
+	 * Collect the elements of the given name whose parent is the given element.
+	 * Deeper descendants of the same name are left out.
+	 */
+	private static List<Element> getChildElements(Element parentNode, String name) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = SpiritNode.createSpiritNode(parentNode).getDescendants(name);
+		for (int index = 0; index < nodes.getLength(); index++) {
+			Element node = (Element) nodes.item(index);
+			if (node.getParentNode() == parentNode) {
+				children.add(node);
+			}
+		}
+		return children;
 	}
 
 	/**
